The alert list can only ever load one fixed request: the first page of at most 100 alerts with the linea and sala values pinned in the URL. Once there are more than 100 matching alerts, the rest are silently missing from the list, and there is no way to ask for a different linea or sala. The existing list call must keep sending exactly the same request for the current screen. Separately, callers need a way to load every alert for a chosen linea and sala, delivered as one list, with the same error reporting as today.

Today the list request is a single string constant, GET_ALL_ALERT_URL, set to "api/alerta/all/1/100?linea=0&sala=1", and GetAllAlert passes it straight to Api.call. The comment above the constant admits that every call requests exactly this same URL. The two path segments after "all" are probably a page number and a page size, with linea and sala as filter values. If so, the client asks for page 1 of 100 and never anything more. A reply of 100 elements cannot be told apart from a complete list, so the list screen shows the first hundred alerts and nothing tells the user the rest exist.

I want two outcomes. First, GetAllAlert must stay byte-for-byte the same request. Every existing caller of GetAllAlert(context, requestQueue, alertsCallback) has to keep getting what it gets today. Second, there should be a new public entry point that takes linea and sala and walks the pages until the server runs out. It then hands the caller one joined list through the same AlertsCallback.onSuccess(List) that the single-page call uses.

The fixed constant cannot express either pages or filters, so I split it. GET_ALL_ALERT_URL becomes the base "api/alerta/all/". I add four constants for the defaults: page 1, page size 100, linea 0, sala 1. A small private buildAllAlertUrl assembles base + page + "/" + size + "?linea=" + linea + "&sala=" + sala. With the defaults it yields "api/alerta/all/1/100?linea=0&sala=1", which is the old string exactly, so GetAllAlert still sends the same URL. I keep the constant's name so nothing that refers to it by name breaks. The comment above it has to be rewritten because "every call requests exactly this same URL" stops being true of the class as a whole. The new comment states the segment layout and the default URL.

The parsing loop in GetAllAlert's onSuccess(JSONArray) is needed by the page walk too. I move it into a private addAlertsFromArray(JSONArray, List<AlertsModel>) that throws JSONException. GetAllAlert still creates its list, calls the helper inside the same broad try, and calls onSuccess inside that try. Its behaviour stays as it is. An empty array still gives an empty list. Any element failure, whether a JSONException or a runtime exception from the AlertsModel constructor, is still caught by the catch(Exception) and reported as RESPONSE_DECODING_ERROR_CODE with the same Spanish message. No partial list is delivered.

The new walk is a public getAllAlertPages(context, rq, linea, sala, callback). It starts a private requestAlertPage at page 1 with a fresh ArrayList. Each page callback appends the parsed page to the shared list. It then either finishes or issues the next request from inside the Volley callback. Because the next page is only requested after the previous reply arrives, this is not stack recursion. Each call returns after queuing its request, so a long walk does not build up call frames. The parameters are all final so the anonymous ApiCallback can capture them, in the file's existing style.

To end the walk I use the rule that a page shorter than the page size is the last one. With 230 alerts the walk fetches page 1 with 100, page 2 with 100 and page 3 with 30, then delivers 230 alerts. GetAllAlert on the same data still delivers 100. With exactly 200 alerts, pages 1 and 2 are full, so page 3 is requested. It comes back empty, and 200 alerts are delivered after three requests. That extra round trip is the price of not having a total count in the reply. The reply is a bare array, so no count is available to read.

There is a failure mode I have to guard against. If the server ignores the page segment, every page comes back full with the same hundred alerts and the walk never ends. MAX_ALERT_PAGES, set to 50, bounds it. When the walk reaches that page, the condition page >= MAX_ALERT_PAGES stops it and it delivers what it has collected. That caps the walk at 50 requests and 5000 alerts. I prefer delivering to raising an error there. A real data set that large is far beyond what the current screen shows, and a misbehaving server at least produces a bounded result rather than a spinner that never stops. The comment on the constant records why it exists.

Errors during the walk follow the rules the file already states. A JSON object where a page array is expected becomes the decoding error, as in GetAllAlert. Transport and server errors pass through unchanged through both onError overloads. A page that fails to parse reports the decoding error and returns, so nothing is delivered. Any alerts collected from earlier pages are dropped, which matches the single-page promise that no partial list is delivered. After a decoding failure the list may already hold some elements of the bad page, but it is never handed out, so that does not matter.

I call onSuccess and request the next page outside the try block. In GetAllAlert the callback sits inside the try, so an exception thrown by the caller's own onSuccess is reported back as a decoding error. I do not want to copy that into the walk. It would also catch failures from starting the next request and misreport them. Leaving the try around parsing alone keeps the decoding error limited to decoding.

For the request tag I reuse "GET_ALL_ALERT" on every page. Api.call probably registers the tag on the Volley request. A screen that cancels that tag with the queue's cancelAll then stops the walk as well, because Volley does not deliver callbacks for cancelled requests and so no next page is issued. That is probably what a screen leaving the list wants. Whether Api.call does anything else with the tag, such as cancelling earlier requests with the same tag, still has to be checked. The walk sends pages one at a time, so even that would not cut a walk short.

I considered the more obvious alternative: a GetAllAlert overload that only takes page, size, linea and sala and returns one page. It would still leave every caller to write its own loop, its own stop rule and its own bound, and to merge results. The truncation the task is about would just move into the callers. Keeping page size fixed at the default inside the walk also keeps the stop rule honest, because the walk compares against the same size it requested.

The header comment of the class says the list call expects a JSON array. I adjust it to speak of list calls in the plural and add one sentence saying that the list can be fetched as the default page or walked page by page into one joined list. The per-method comments on the single-object calls stay true and are untouched.

Tests should pin down several things. GetAllAlert must still request exactly "api/alerta/all/1/100?linea=0&sala=1". A walk over replies of 100, 100 and 30 elements must make three requests with page segments 1, 2 and 3 and deliver 130 more alerts than a single page would. An empty first page must deliver an empty list after one request. A server that always returns 100 elements must stop after page 50 and deliver 5000 models. An object reply or an unparseable element on page 2 must produce RESPONSE_DECODING_ERROR_CODE and no onSuccess. An onError(int, String) from page 2 must reach the caller with its code and message unchanged. The linea and sala arguments must appear in every page's query string.

@@ -1,10 +1,12 @@
 /*
  * Wraps the alert REST endpoints in static methods. Each hands Api.call a request tag, an HTTP
  * method, a relative path and an optional JSON body, then turns the raw ApiCallback result into
- * AlertsModel objects for an AlertsCallback. The list call expects a JSON array and every other
+ * AlertsModel objects for an AlertsCallback. The list calls expect a JSON array and every other
  * call expects a JSON object. A response of the other shape is reported as a decoding error rather
- * than parsed. Transport and server errors pass through to the caller unchanged, so callers see
- * one callback interface whichever stage failed.
+ * than parsed. The list can be fetched as the single default page or walked page by page until the
+ * server has no more alerts, in which case the pages are joined into one list. Transport and server
+ * errors pass through to the caller unchanged, so callers see one callback interface whichever
+ * stage failed.
  */
 package com.lanrazo.weightmanager.alert;
 
@@ -25,10 +27,21 @@
 public class AlertApi {
 
     /**
-     * The list path carries fixed path segments and query values, so every call requests exactly
-     * this same URL; changing them changes what the list screen receives.
+     * The list path is followed by the page number and the page size as path segments, then the
+     * linea and sala query values. GetAllAlert always asks for the default values below, which
+     * give api/alerta/all/1/100?linea=0&sala=1; changing them changes what the list screen
+     * receives.
      */
-    private static final String GET_ALL_ALERT_URL = "api/alerta/all/1/100?linea=0&sala=1";
+    private static final String GET_ALL_ALERT_URL = "api/alerta/all/";
+    private static final int DEFAULT_ALERT_PAGE = 1;
+    private static final int DEFAULT_ALERT_PAGE_SIZE = 100;
+    private static final int DEFAULT_ALERT_LINEA = 0;
+    private static final int DEFAULT_ALERT_SALA = 1;
+    /**
+     * Upper bound on the pages walked by getAllAlertPages, so a server that ignores the page
+     * segment and keeps returning full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_ALERT_PAGES = 50;
     /**
      * Paths ending in a slash get the alert id appended directly, e.g. id 7 gives
      * api/alerta/show/7.
@@ -44,7 +57,9 @@
 
     //Obtener todos los elementos
     public static void GetAllAlert(Context context, RequestQueue rq, final AlertsCallback alertsCallback){
-        Api.call(context, rq,"GET_ALL_ALERT",  Request.Method.GET, GET_ALL_ALERT_URL, null, new ApiCallback(){
+        Api.call(context, rq,"GET_ALL_ALERT",  Request.Method.GET,
+                buildAllAlertUrl(DEFAULT_ALERT_PAGE, DEFAULT_ALERT_PAGE_SIZE, DEFAULT_ALERT_LINEA, DEFAULT_ALERT_SALA),
+                null, new ApiCallback(){
 
             @Override
             public void onSuccess(JSONObject results) {
@@ -61,14 +76,60 @@
                 try {
                     List<AlertsModel> models = new ArrayList<>();
                     // An empty array yields an empty list through onSuccess, not an error.
-                    for(int i = 0; i < results.length(); i++){
-                        JSONObject jsonObject = results.getJSONObject(i);
-                        models.add(new AlertsModel(jsonObject));
-                    }
+                    addAlertsFromArray(results, models);
                     alertsCallback.onSuccess(models);
                 }catch(Exception exception){
                     exception.printStackTrace();
                     alertsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE,"Ocurrió un error al obtener la respuesta");
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                alertsCallback.onError(exception);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                alertsCallback.onError(code, message);
+            }
+        });
+    }
+
+    //Obtener todos los elementos, página por página
+    public static void getAllAlertPages(Context context, RequestQueue rq, int linea, int sala, final AlertsCallback alertsCallback){
+        requestAlertPage(context, rq, DEFAULT_ALERT_PAGE, linea, sala, new ArrayList<AlertsModel>(), alertsCallback);
+    }
+
+    private static void requestAlertPage(final Context context, final RequestQueue rq, final int page, final int linea,
+                                         final int sala, final List<AlertsModel> collected, final AlertsCallback alertsCallback){
+        // Every page uses the same tag as GetAllAlert, so cancelling that tag also stops the walk.
+        Api.call(context, rq, "GET_ALL_ALERT",  Request.Method.GET,
+                buildAllAlertUrl(page, DEFAULT_ALERT_PAGE_SIZE, linea, sala), null, new ApiCallback(){
+
+            @Override
+            public void onSuccess(JSONObject results) {
+                // Same shape rule as GetAllAlert: an object instead of a page array is a decoding error.
+                alertsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE,"Ocurrió un error al obtener la respuesta");
+            }
+
+            @Override
+            public void onSuccess(JSONArray results) {
+                // A page that fails to parse ends the walk with the decoding error; the pages
+                // already collected are dropped, as with a single-page list.
+                try {
+                    addAlertsFromArray(results, collected);
+                }catch(Exception exception){
+                    exception.printStackTrace();
+                    alertsCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE,"Ocurrió un error al obtener la respuesta");
+                    return;
+                }
+                // A short page (including an empty one) is the last page. A full page means there
+                // may be more, unless the page limit has been reached.
+                if (results.length() < DEFAULT_ALERT_PAGE_SIZE || page >= MAX_ALERT_PAGES) {
+                    alertsCallback.onSuccess(collected);
+                } else {
+                    requestAlertPage(context, rq, page + 1, linea, sala, collected, alertsCallback);
                 }
             }
 
@@ -228,4 +289,16 @@
             }
         });
     }
+
+    private static String buildAllAlertUrl(int page, int pageSize, int linea, int sala){
+        return GET_ALL_ALERT_URL + page + "/" + pageSize + "?linea=" + linea + "&sala=" + sala;
+    }
+
+    // Appends every element of the array, in order, as an AlertsModel.
+    private static void addAlertsFromArray(JSONArray results, List<AlertsModel> models) throws JSONException {
+        for(int i = 0; i < results.length(); i++){
+            JSONObject jsonObject = results.getJSONObject(i);
+            models.add(new AlertsModel(jsonObject));
+        }
+    }
 }
